Screens get their ViewModel and view binding from the two generic arguments of the base screen, but the lookup only reads the first generic superclass it meets. So a screen cannot sit under a shared abstract generic base that fixes the ViewModel and leaves the binding open. The lookup reads the wrong argument list and fails with an index error, or hands back the wrong class. A generic ViewModel argument also breaks it. The lookup should trace both arguments through any chain of generic bases. When it cannot, it should fail with a message naming the screen and the argument.

In onCreate, the base screen needs two classes. One is the binding class, whose static inflate(LayoutInflater) builds the content view. The other is the ViewModel class, which goes to ViewModelProviders. Both come from getActualTypeArgument(getClass(), index). That helper starts at the runtime class's generic superclass and climbs with getGenericSuperclass while the type is a plain Class. It stops at the first ParameterizedType it meets and returns getActualTypeArguments()[index] from that type. The caller then casts the result straight to Class<T> or Class<VB>.

This works only when the launched screen is written exactly as Screen extends BaseActivity<SomeViewModel, ActivitySomeBinding>, or sits under non-generic classes that lead there. The helper never checks that the parameterized type it stopped at is BaseActivity. It also never checks that the argument at that position is a class. Any generic layer between a screen and the base screen breaks it, and it breaks in a confusing way.

Take an intermediate base, Intermediate<VB extends ViewBinding> extends BaseActivity<SomeViewModel, VB>, and a screen FavScreen extends Intermediate<ActivityFavBinding>. The binding lookup asks for index 1. It stops at Intermediate<ActivityFavBinding>, which has one argument, so it throws ArrayIndexOutOfBoundsException, and initViewBinding wraps that as "Failed to initialize ViewBinding". If the intermediate class declared two parameters in a different order, nothing would throw at all. The screen would get whichever class sits at that position, and the failure would appear later as an unrelated error.

The second gap concerns a ViewModel argument that is itself generic, such as BaseActivity<PagedViewModel<Item>, ActivityListBinding>. Here the argument at index 0 is a ParameterizedType and not a Class. The unchecked cast to Class<T> then fails with a ClassCastException at the viewModelClass line, even though PagedViewModel could be created perfectly well through its raw class.

I resolve the arguments against BaseActivity's own declared parameters, not against whatever superclass comes first. The new helper walks from the runtime class up to BaseActivity. At each parameterized superclass it records, in a map, which actual type each of that superclass's type variables is bound to. After the walk, it takes BaseActivity.class.getTypeParameters()[index], which is T or VB. It follows that variable through the map until the result is no longer a bound type variable. In the FavScreen example, VB of BaseActivity maps to VB of Intermediate, and that maps to ActivityFavBinding. T maps directly to SomeViewModel. A ParameterizedType result is reduced to its raw class, so PagedViewModel<Item> yields PagedViewModel.class.

Another approach would be to keep the old first-parameterized-superclass scan and have each intermediate class pass its own index. That would push reflection knowledge onto every base class, and a reordering could still silently return the wrong type. I could also let subclasses override abstract factory methods for the binding and the ViewModel. That would drop the reflection but force every existing screen to change. Mapping type variables keeps the contract every screen already follows and fixes the general case in one place. It also keeps the lookup tied to BaseActivity's own parameter names.

The helper also gets an expected base class. The ViewModel lookup passes BaseViewModel.class and the binding lookup passes ViewBinding.class. If the resolved class is not assignable to it, the helper throws a RuntimeException that names the parameter (T or VB, from the type variable's getName()), the resolved class, the screen and the expected type. Until now, a swapped argument order would surface as a missing inflate method or a ViewModel cast failure much further on.

There are a few edge cases. If a concrete but still generic screen is launched, its variable ends up unbound. Following the map stops at a TypeVariable, the raw-class helper returns null, and the lookup throws a message saying the argument is not bound to a class, plus what it resolved to. I deliberately do not fall back to the variable's bound. For T that bound would be BaseViewModel, which would quietly create the wrong ViewModel. For VB it would be the ViewBinding interface, which has no inflate method. If a screen extends the raw BaseActivity, no entries are recorded for T and VB, and the same unbound message appears. If the walk reaches a null superclass without passing BaseActivity, it throws saying the class does not extend BaseActivity. That cannot happen from onCreate, but it keeps the loop from running off the end.

The loop always ends. Each step either moves to a superclass or throws, and the map-following loop can only move toward types declared lower in the hierarchy, so it cannot cycle. Type variables as map keys depend on the platform's TypeVariable equality, which compares the declaring class and the name. The variable taken from BaseActivity.class.getTypeParameters() therefore matches the one taken from the raw superclass BaseActivity.

For existing screens nothing observable changes. PayActivity extends BaseActivity<BaseViewModel, ActivityPayBinding>, and StartActivity extends BaseActivity<LoginViewModel, ActivityStartBinding>. Each is a direct subclass, so the walk records T and VB in one step and returns the same classes as before. BaseViewModel passes the assignability check against itself. Generated bindings implement ViewBinding. The order of work in onCreate stays the same: binding first, then content view, status bar, injection, ViewModel, EventBus and the three init calls. The old approach relied on generic signatures surviving shrinking, and this one probably relies on that in the same way.

In initViewBinding, the lookup still runs inside the existing try block. A resolution failure for VB therefore still arrives wrapped as "Failed to initialize ViewBinding", and the detailed message becomes its cause. The ViewModel lookup sits outside any try, as before, so its message reaches the crash directly. The bare indices 0 and 1 become named constants, VIEW_MODEL_TYPE_INDEX and VIEW_BINDING_TYPE_INDEX, so each call says which parameter it wants.

Several comments have to change to stay true. The file header says the class builds the binding and ViewModel "from the two generic type arguments", and it now also says those arguments are traced through intermediate generic bases. The comment above the viewModelClass line said "Index 0 is T", which describes the old positional scan. It now says T is looked up on BaseActivity and traced down to the launched screen, and keeps the DoImgActivity example. The class javadoc gains a short note that a screen may extend a generic intermediate class, that every argument must be bound by the launched screen, and that a parameterized ViewModel is used through its raw class.

New imports are needed for TypeVariable, HashMap and Map. ParameterizedType and Type stay in use.

A test should cover four cases. A direct subclass should resolve T and VB to the same classes as today. A two-level chain, with an intermediate base fixing T and leaving VB open, should resolve VB to the leaf's binding. A generic ViewModel argument should yield its raw class. And an unbound or mistyped argument should throw with the screen's name and the parameter name in the message, not an index or cast exception.

@@ -1,6 +1,8 @@
 /*
  * Base screen that builds each subclass's view binding and ViewModel from the two generic type
- * arguments, using reflection. onCreate then sets the status bar, runs ARouter injection and
+ * arguments, using reflection. The arguments are traced through any generic classes that sit
+ * between a screen and this base, so an intermediate base may fix one argument and leave the other
+ * to its own subclasses. onCreate then sets the status bar, runs ARouter injection and
  * registers with EventBus. It then calls initView, initViewModel and initData in that order, so
  * all three can use binding and viewModel. The class also offers loading-dialog helpers and gates
  * that send the user to the login or pay screen before an AI action.
@@ -30,6 +32,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +42,12 @@
 
 /**
  * Description: baseactivity基类
+ * <p>
+ * A screen may extend this class directly, or extend an abstract generic class that itself
+ * extends it, for example {@code Intermediate<VB extends ViewBinding> extends
+ * BaseActivity<SomeViewModel, VB>}. Every type argument must be bound to a concrete class by the
+ * time the launched screen is reached; a parameterized argument such as a generic ViewModel is
+ * used through its raw class.
  */
 public abstract class BaseActivity<T extends BaseViewModel, VB extends ViewBinding> extends AppCompatActivity {
 
@@ -48,6 +59,16 @@
     protected Activity activity;
     protected VB binding;
     protected T viewModel;
+
+    /**
+     * Position of T among this class's own type parameters.
+     */
+    private static final int VIEW_MODEL_TYPE_INDEX = 0;
+
+    /**
+     * Position of VB among this class's own type parameters.
+     */
+    private static final int VIEW_BINDING_TYPE_INDEX = 1;
 
     private CustomDialog mLoadingDialog;
 
@@ -64,8 +85,11 @@
 
         updataToolbarBac();
         ARouter.getInstance().inject(this);
-        // Index 0 is T. For DoImgActivity this resolves to DoAiImgViewModel.
-        Class<T> viewModelClass = (Class<T>) getActualTypeArgument(getClass(), 0);
+        // T is looked up on this class itself and traced down to the launched screen, so it is found
+        // even when an intermediate generic base fixes it. For DoImgActivity this resolves to
+        // DoAiImgViewModel.
+        Class<T> viewModelClass = (Class<T>) getActualTypeArgument(getClass(), VIEW_MODEL_TYPE_INDEX,
+                BaseViewModel.class);
         // The provider is scoped to this activity, so the same ViewModel instance survives
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(viewModelClass);
@@ -81,7 +105,8 @@
     //创建ViewBinding
     private VB initViewBinding() {
         try {
-            Class<VB> viewBindingClass = (Class<VB>) getActualTypeArgument(getClass(), 1);
+            Class<VB> viewBindingClass = (Class<VB>) getActualTypeArgument(getClass(), VIEW_BINDING_TYPE_INDEX,
+                    ViewBinding.class);
             return (VB) viewBindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
         } catch (Exception e) {
             throw new RuntimeException("Failed to initialize ViewBinding", e);
@@ -89,16 +114,66 @@
     }
 
     //获取泛型类型
-    private Type getActualTypeArgument(Class<?> clazz, int index) {
-        Type genericSuperClass = clazz.getGenericSuperclass();
-        while (!(genericSuperClass instanceof ParameterizedType)) {
-            if (genericSuperClass instanceof Class<?>) {
-                genericSuperClass = ((Class<?>) genericSuperClass).getGenericSuperclass();
+    /**
+     * Resolves this class's own type parameter at {@code index} to a concrete class for the given
+     * subclass. Every generic superclass between {@code clazz} and BaseActivity is recorded, and
+     * the parameter is then followed through those bindings until a real type is reached. A
+     * parameterized result is reduced to its raw class. The result must be assignable to
+     * {@code expectedBase}.
+     */
+    private Class<?> getActualTypeArgument(Class<?> clazz, int index, Class<?> expectedBase) {
+        Map<TypeVariable<?>, Type> typeBindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != BaseActivity.class) {
+            Type genericSuperClass = current.getGenericSuperclass();
+            if (genericSuperClass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) genericSuperClass;
+                Class<?> rawSuperClass = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawSuperClass.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    typeBindings.put(variables[i], arguments[i]);
+                }
+                current = rawSuperClass;
+            } else if (genericSuperClass instanceof Class<?>) {
+                current = (Class<?>) genericSuperClass;
             } else {
-                throw new RuntimeException("Expected a parameterized type");
+                throw new RuntimeException(clazz.getName() + " does not extend BaseActivity");
             }
         }
-        return ((ParameterizedType) genericSuperClass).getActualTypeArguments()[index];
+
+        TypeVariable<?> declared = BaseActivity.class.getTypeParameters()[index];
+        Type resolved = declared;
+        while (resolved instanceof TypeVariable<?> && typeBindings.containsKey(resolved)) {
+            resolved = typeBindings.get(resolved);
+        }
+
+        Class<?> rawClass = toRawClass(resolved);
+        if (rawClass == null) {
+            throw new RuntimeException("Type argument " + declared.getName()
+                    + " of BaseActivity is not bound to a class in " + clazz.getName()
+                    + ", it resolves to " + resolved);
+        }
+        if (!expectedBase.isAssignableFrom(rawClass)) {
+            throw new RuntimeException("Type argument " + declared.getName() + " of BaseActivity resolves to "
+                    + rawClass.getName() + " in " + clazz.getName() + ", which is not a "
+                    + expectedBase.getName());
+        }
+        return rawClass;
+    }
+
+    /**
+     * Returns the class behind a resolved type argument, or null when the argument is still an
+     * unbound type variable or another kind of type that has no single class.
+     */
+    private Class<?> toRawClass(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
     /**
